When a page shows two or more questions, each card's content is fixed at two lines. A longer answer is cut off, and the page offers no way to read the rest. Readers should be able to tap a card's content to see all of it, and tap again to go back to two lines. Only one card on a page should be open at a time, and a freshly bound page should start with every card at two lines. Pages with a single question, and the behaviour of the links, should stay as they are.

On a page with several questions, the bind code calls setLines(2) on each card's content and then sets the text. In a TextView, setLines fixes both the minimum and the maximum, so the content is exactly two lines tall whatever its length. Anything that wraps onto a third line is simply not shown. Nothing in that branch lets the reader change this, so the height chosen at bind time is final.

Two lines is still a sensible resting height, because it keeps several cards compact on one page. What is missing is a way past it. Raising the fixed number would only move the cut-off and would make every card taller, including those whose text is short. I therefore keep the two-line start and let a tap on the content lift the limit for that card alone.

The tap goes on the content view and not on the whole card. The link already has its own meaning, which is to hand a URL to the listener, and the adapter registers such a listener on this holder. Keeping the two targets apart means a reader who opens a text never triggers the link by accident. It also leaves the link interface alone, so the adapter needs no change.

To open a card I call setMaxLines(Integer.MAX_VALUE) and leave the minimum where setLines put it. A text that needs six lines gets six, while a text that needs only one still takes the height of two. A short card therefore does not shrink when tapped and the cards below it do not jump. To fold a card I call setLines with the same constant the bind uses, so a folded card and a freshly bound one cannot drift apart.

Letting any number of cards be open would be simpler, since each could carry its own flag, but a page of long texts could then grow very tall. I prefer one open card per page. The holder remembers the open item in a field. A tap first folds whatever is open. If that was the tapped card, the work ends there; otherwise the tapped card opens and becomes the remembered one.

That field needs care on rebind. The bind empties the root with removeAllViews, so an item remembered from the previous page would refer to a view that is no longer attached. The next tap would fold that detached view, which is harmless to look at but keeps it alive for no reason. Clearing the field at the start of each bind avoids this and makes every page start folded. The cost is that rebinding the same questions also folds an open card, which I accept because the cards are rebuilt at that point anyway.

Take a page of three questions whose contents wrap to six, two and four lines. Today they show two lines each, six in total, and tapping a text does nothing in this code. With the change the page also starts at six. Tapping the first text gives six, two and two, which is ten. Tapping the third then folds the first and gives two, two and four, which is eight. Tapping the third again returns to six. Tapping the second instead would fold whatever was open and show no growth of its own, because its text already fits. The single-question branch keeps its five lines at 1.2 spacing and gets no tap handler.

Two things outside this class still have to be checked. If the page container has a fixed height, an opened text could push the lower cards past its edge, and the one-open rule limits that but does not remove it. A clickable content view also consumes its own taps, so a tap handler on some enclosing view would no longer receive them there. Neither affects the link. The comments need attention as well: the one about six content lines now holds only while all cards are folded, and the class description should mention the new gesture.

A test should bind three questions with a long first text and check that its maximum is two lines, then unlimited after a tap, then two again after a second tap. It should check that opening the third card folds the first, and that a rebind after opening a card leaves every card folded, with the next tap opening its card normally. A last case should bind one question and confirm that tapping its content leaves the five lines unchanged.

@@ -3,7 +3,9 @@
  * inflated card per bean, and rebuilds the layout from empty on every bind. How tall each card's
  * text is depends on how many beans the page holds. Tapping a card's link hands the link URL to
  * the listener given through setOnLinkClickListener, along with whether the page had a single
- * question.
+ * question. On a page of several questions, tapping a card's content opens it in full; tapping it
+ * again, or tapping the content of another card, folds it back. At most one card is open, and
+ * every bind starts with all of them folded.
  */
 package com.calbedor.ahai.view.viewHolder;
 
@@ -19,8 +21,13 @@
 
 public class AIQuestionViewHolder extends EmptyBaseViewHolder<List<AIQuestionsBean>> {
 
+    // Content lines of a folded card on a page of several questions.
+    private static final int FOLDED_LINES = 2;
+
     private Context mContext;
     private View mRootView;
+    // The card whose content is open in full, or null when all are folded.
+    private AIQuestionItemView mExpandedItem;
     LinkClickListener listener;
 
     public AIQuestionViewHolder(Context context, View view) {
@@ -31,6 +38,8 @@
 
     @Override
     public void onBindViewHolder(List<AIQuestionsBean> list, int mCurrentPosition) {
+        // An open card belongs to the views removed here, so the new page starts folded.
+        mExpandedItem = null;
         ((LinearLayout)mRootView).removeAllViews();
         // The root was just emptied, so a recycled holder never keeps cards from its previous
         // page. The view passed to the constructor must be a LinearLayout for both casts to
@@ -46,10 +55,17 @@
                 aiQuestionItemView.mAiQuestionsValue.setLines(5);
                 aiQuestionItemView.mAiQuestionsValue.setLineSpacing(0, 1.2f);
             } else {
-                // Two or more questions get two lines each at normal spacing, so a page of three
-                // beans shows six content lines in total.
-                aiQuestionItemView.mAiQuestionsValue.setLines(2);
+                // Two or more questions get two lines each at normal spacing while folded, so a
+                // page of three beans starts with six content lines in total. Tapping a content
+                // opens or folds it.
+                aiQuestionItemView.mAiQuestionsValue.setLines(FOLDED_LINES);
                 aiQuestionItemView.mAiQuestionsValue.setLineSpacing(0, 1.0f);
+                aiQuestionItemView.mAiQuestionsValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleContent(aiQuestionItemView);
+                    }
+                });
             }
             aiQuestionItemView.mAiQuestionsValue.setText(questionsBean.content);
             aiQuestionItemView.mAiQuestionsLink.setText(questionsBean.linkname);
@@ -67,6 +83,24 @@
         }
     }
 
+    /**
+     * Opens the content of the tapped card, or folds it if it is the open one. The card that was
+     * open before is folded first, so only one content on the page is ever open.
+     */
+    private void toggleContent(AIQuestionItemView item) {
+        AIQuestionItemView previous = mExpandedItem;
+        mExpandedItem = null;
+        if (previous != null) {
+            previous.mAiQuestionsValue.setLines(FOLDED_LINES);
+        }
+        if (previous != item) {
+            // Only the upper limit is lifted; the minimum from setLines stays, so a short
+            // content keeps its height when tapped.
+            item.mAiQuestionsValue.setMaxLines(Integer.MAX_VALUE);
+            mExpandedItem = item;
+        }
+    }
+
     public void setOnLinkClickListener(LinkClickListener listener) {
         this.listener = listener;
     }
